Restarting the DICOM service only tells the caller that the command was written. The call returns at once, so code that needs the service back up has to record the startup time beforehand and keep querying for a different one itself. Callers should be able to ask for a restart that returns only once the service answers as a freshly started one, or once a time limit they choose has run out, with a clear yes or no. It should work for the local service and for a given connection. The existing immediate restart must behave as it does now.

Both forms of `restart` promise very little. The no-parameter form hands over to the one that takes a connection, which sends `RESTART` and returns true. A false result means the command could not be sent, and that failure is logged. Nothing in the result says whether the old process has gone away or a new one has come up, and the Javadoc says plainly that the function returns immediately.

That leaves the second half of the job to the caller. The restart worker in the preferences code already does it by hand: it takes `getStartupTime()`, calls `restart()`, and later compares a new startup time with the first. The order matters, because the old startup time has to be read before the command goes out. The knowledge of what counts as restarted belongs next to the command itself, so I want the client to offer it.

The tempting shortcut is to send the command and then poll `isRunning` until it is true. That is wrong right after the command is written, because the old process may still be answering while it shuts down. Such a poll could succeed on its first try against the very process that is about to exit. The startup time is the one value in the status reply that tells two runs apart, so the check compares that and does not stop at mere reachability.

I add `restartAndWait(long timeoutMillis)` and a form that also takes a connection, following the pairing this class uses everywhere. I prefer a separate name to another `restart` overload, because blocking for a while is a real difference and should be obvious at the call site. `restart()` and `restart(DicomServiceConnection)` keep their signatures and bodies; only the Javadoc of the first gains a pointer to the waiting form and a line on what its result means.

Take a service that reports startup time 1000, and let the restarted one report 5000. Today `restart()` returns true as soon as the command is written, even if the service still answers 1000 or refuses connections a moment later. With `restartAndWait(30000)`, a reply of 1000 does not count, a refused connection does not count, and the reply of 5000 ends the wait with true. If 5000 never arrives, the result is false after roughly thirty seconds, provided the individual status queries return promptly.

Failures need to be split by when they happen. If the first status query fails, there is no old startup time to compare with and the service is most likely not reachable for the command either, so I log the exception and return false without sending anything. If sending fails, `restart(connection)` has already logged it and I only pass the false on. An `IOException` during the polling is the normal picture of a service between two runs, so it just means not yet and is not logged on every round.

A status reply may also lack a startup time, in which case the status probably holds null. I therefore keep the value as a `Long` and count a reply only when its startup time is present and differs from the earlier one. If the old service reported none and the new one does, that is a difference and counts as restarted. If no reply ever carries one, the restart cannot be confirmed, and false at the end of the limit is the honest answer.

For the time limit I measure elapsed time from the moment the command has been sent and subtract it from the limit, rather than computing an end time, so a very large limit does not overflow on the addition. The pause is 500 milliseconds or whatever remains, if that is less, so a limit of 1200 sleeps about 500, 500 and 200 when the queries themselves are quick. The check comes before the limit test, so a limit of 0 still gets one query, and the last sleep is followed by a last look. The limit cannot cut short a status query that is itself stuck waiting for a reply, and the Javadoc has to say so.

Interruption is passed on as `InterruptedException` instead of being turned into false. A caller that cancels a background task should be able to tell that apart from a service that failed to come back, and swallowing it would lose the cancel request. The new methods declare the exception; no existing signature changes, so current callers are unaffected.

A test should use a connection that plays back scripted replies. It should pin down that an unchanged startup time is not accepted, that failed connections between the two runs are tolerated, and that a new startup time gives true. It should also check that an unreachable service gives false with no `RESTART` sent, and that a limit of 0 with an unchanged startup time gives false after a single query following the command. The plain `restart` deserves one check too: that it still returns without asking for a status.

@@ -24,6 +24,9 @@
  */
 public class DicomServiceClient extends ControlProtocol {
 	
+	/** Longest pause between two status queries while waiting for a restart, in milliseconds. */
+	private static final long RESTART_POLL_INTERVAL = 500;
+	
 	private final DicomServiceConnection connection;
 
 	public DicomServiceClient() {
@@ -59,6 +62,20 @@
 	 */
 	public static long getStartupTime() throws IOException {
 		return getStartupTime((DicomServiceConnection) null);
+	}
+	
+	/**
+	 * @return true if the service answers and reports a startup time other than the given one
+	 */
+	private static boolean isRestarted(DicomServiceConnection connection, Long previousStartupTime) {
+		try {
+			// The old process may still answer while it shuts down, so a reply alone is not enough.
+			Long startupTime = getStatus(connection).getStartupTime();
+			return startupTime != null && !startupTime.equals(previousStartupTime);
+		} catch (IOException e) {
+			// expected while the service is down between the two runs
+			return false;
+		}
 	}
 	
 	/**
@@ -195,9 +212,21 @@
 	
 	/**
 	 * Send the command to restart the DICOM service. This function returns immediately after the command  is sent.
+	 * Use restartAndWait to return only once the restarted service answers.
+	 * @return true if the command was sent to the dicom service
 	 */
 	public static boolean restart() {
 		return restart(null);
+	}
+	
+	/**
+	 * Restart the DICOM service, and wait until it answers with a new startup time.
+	 * @param timeoutMillis how long to wait after the command is sent, in milliseconds. A status query 
+	 *        already in progress is not cut short when this time runs out.
+	 * @return true if the service was restarted in time, false if it was not or if the command could not be sent
+	 */
+	public static boolean restartAndWait(long timeoutMillis) throws InterruptedException {
+		return restartAndWait(null, timeoutMillis);
 	}
 	
 	/**
@@ -212,6 +241,33 @@
 			DebugManager.getDefault().printException("Unable to send the " + DicomServiceMessageType.RESTART + " command.", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Same as restartAndWait without connection, using the given connection (null for the local one).
+	 */
+	public static boolean restartAndWait(DicomServiceConnection connection, long timeoutMillis) throws InterruptedException {
+		// Must be read before the command is sent, it is what tells the old process from the new one.
+		Long previousStartupTime;
+		try {
+			previousStartupTime = getStatus(connection).getStartupTime();
+		} catch (IOException e) {
+			DebugManager.getDefault().printException("Unable to read the startup time before the " + DicomServiceMessageType.RESTART + " command.", e);
+			return false;
+		}
+		if (!restart(connection)) {
+			return false;
+		}
+		
+		long sentTime = System.currentTimeMillis();
+		while (!isRestarted(connection, previousStartupTime)) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - sentTime);
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, RESTART_POLL_INTERVAL));
+		}
+		return true;
 	}
 	
 	/**
